The helper records when it starts the identifier SDK, but it never says how long the SDK took to answer, or whether it has answered yet. Callers cannot tell a slow device from a callback that never came, and they cannot report the wait. Callers should be able to ask for the delay between init and the SDK's report, and whether that report has arrived.

At the moment, init stores the listener, sets startTime from System.nanoTime() and hands the object to MdidSdkHelper.InitSdk. OnSupport later arrives, on the main thread or another one, picks an identifier and calls OnIdsAvalid. As far as I can tell nothing in the class reads startTime back, so the one timing value the helper keeps is lost. The caller gets a single OnIdsAvalid with no arguments. It has no way to learn how long the SDK kept it waiting. Before that call, it cannot even learn whether the SDK has reported at all.

I want to keep the AppIdsUpdater interface as it is. The caller in the core class implements it as an anonymous class, so adding a parameter to OnIdsAvalid would break that code. Instead I keep the result in a field and expose it through two getters. getSupportDelayMillis returns the milliseconds between the last init and OnSupport, or -1 while nothing has arrived. hasSupportReported simply checks for a value of zero or more. I record the delay as the very first statement of OnSupport, before the main-thread check. That way every one of the four outcome paths sets it: no supplier, unsupported, empty OAID and normal OAID. It is also set before OnIdsAvalid runs, so the listener can read it inside its own callback.

The field is volatile. OnSupport may run on an SDK thread while the caller polls from the main thread, and the value is written once per report and once per init and only read otherwise. init resets it to -1 before calling InitSdk, not after. If the SDK calls OnSupport synchronously inside InitSdk, the recorded delay must not be wiped out. A second init likewise clears the old answer, so hasSupportReported speaks only about the latest request. A report that takes less than a millisecond gives 0, and that still counts as reported because the check is >= 0. If OnSupport ran without init, startTime would be 0 and the delay meaningless. The class comment already requires init first, and _listener would be null in that case anyway.

Take an example. init runs with nanoTime at 5,000,000,000 and OnSupport fires at 5,250,000,000. Today the caller gets OnIdsAvalid and nothing else, and startTime just sits there. With the getters, getSupportDelayMillis returns 250 inside OnIdsAvalid and afterwards. If the caller checks 100 ms after init and the SDK is still silent, today it has nothing to check. With the getters, hasSupportReported returns false and getSupportDelayMillis returns -1.

A test should pin down a few things. The value is -1 right after init and before OnSupport. It is non-negative once OnSupport has run on each of the four paths, including a null supplier. It is already set when OnIdsAvalid is invoked. A second init resets it to -1. The stored IMEI, OAID and VAID behaviour must stay exactly as it is now.

@@ -26,6 +26,11 @@
     private AppIdsUpdater _listener = null;
 
     private long startTime;
+    /**
+     * Milliseconds between the last init and the SDK's OnSupport call; -1 until OnSupport has run.
+     * Written on the SDK's callback thread and read from any thread.
+     */
+    private volatile long supportDelayMillis = -1;
     private Context context;
     public IdentityHelper(Context context){
         this.context = context;
@@ -37,10 +42,29 @@
     public int init(AppIdsUpdater listener){
         _listener = listener;
         startTime = System.nanoTime();
+        supportDelayMillis = -1;
         return MdidSdkHelper.InitSdk(context, true, this);
+    }
+
+    /**
+     * Returns how many milliseconds the SDK took to call OnSupport after the last init, or -1 if
+     * it has not reported yet. The value is set before any identifier is stored, so it is already
+     * available inside OnIdsAvalid.
+     */
+    public long getSupportDelayMillis(){
+        return supportDelayMillis;
+    }
+
+    /**
+     * Returns true once OnSupport has run for the last init.
+     */
+    public boolean hasSupportReported(){
+        return supportDelayMillis >= 0;
     }
     @Override
     public void OnSupport(boolean isok, IdSupplier idSupplier) {
+        // Record the delay first so it is set on every path and before the listener runs
+        supportDelayMillis = (System.nanoTime() - startTime) / 1000000L;
         // Off the main thread a looper is prepared so the listener can use handlers
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         // With no supplier, the Android ID is written as the local IMEI only when none is stored
